Make a search on the article list last until the user changes it. Today, typing a query narrows the list, but the next successful load brings the full list back. A reload or a filter change does this, and so does removing an article. The state never records what was typed, so the shown list can disagree with the search the user entered.

After a reload, a filter change or a removal, the list should still show only matching articles, and the state should report the active query. Opening the screen should start without a search. Matching rules stay as they are.

The state has a searchQuery field, but nothing ever puts the user's text into it. filterArticles narrows filteredArticleList from allArticleList and leaves searchQuery alone, so the field keeps its default empty string. The only other writes, in deleteArticle and updateList, set it to an empty string again. The query therefore exists only for the duration of one filterArticles call.

That is the cause of the problem. When loadArticles receives a response, it has no query to apply, so it assigns the same fresh result to allArticleList and filteredArticleList. The comment there admits that earlier search text is not reapplied. deleteArticle and updateList also build filteredArticleList from the full list minus one article, which widens the shown list at the moment the user removes something from a narrowed one.

Take three articles titled "Rent", "Salary" and "Current repairs", with ids 1, 2 and 3. filterArticles("rent") leaves "Rent" and "Current repairs" in filteredArticleList, because the match is a case-insensitive substring test, and searchQuery stays empty. If onReload then returns the same three articles, the present code shows all three, including "Salary". With the query stored, the reload yields "Rent" and "Current repairs" again, and searchQuery is "rent".

Removal behaves in the same way. With that search active, deleting the article with id 1 currently produces "Salary" and "Current repairs". The user removes one row and an unrelated one appears. The new result is "Current repairs" alone, while allArticleList still holds both remaining articles, so a later empty query shows them both.

The smallest fix would be to store the query in filterArticles and repeat the title filter in the load, the deletion and updateList. That would leave four copies of one rule, and the present trouble comes precisely from each place deciding for itself what filteredArticleList should be. I prefer to put the rule into ArticleScreenState, with one function for a new article list, one for a new query and one for dropping an article. Each returns a state whose filtered list agrees with its full list and its query.

Another option is to make filteredArticleList a computed property, which could never disagree with the other fields. But it is a constructor parameter of a public data class today, so it takes part in copy and equals, and the matching would run on every read. Keeping the four constructor properties with their names and defaults means that code which reads or builds the state compiles as before.

The matching rule itself does not change. It still lowercases the title and the query and looks for a substring, and an empty query still matches every article. I do not trim the query or split it into words, because that would alter which articles a given text finds, and the need here is only that the search persists. Lowercasing the query once before the loop does not affect the result.

The timing of the state writes matters more once the query is stored. The load and the deletion take a copy of _state.value and hand it to postValue, which applies that copy later on the main thread. If filterArticles runs between those two moments, the posted copy carries the older state and overwrites what the user has just typed. Two posted copies taken from the same starting state can also lose one of the two changes. With a stored query, such an overwrite would discard the query as well as the narrowed list.

For that reason, every state write goes through one helper that reads the current state, transforms it and assigns the result immediately. Assigning value is only allowed on the main thread. The load already does its work inside viewModelScope.launch, which runs on the main dispatcher, so it can assign directly. The deletion handler has no such wrapper, and I cannot assume which thread safeApiCall uses for onSuccess, so I wrap its state change in viewModelScope.launch too. filterArticles, updateFilter, updateList and setupInitialFilters already assign _state.value directly, so they already depend on the main thread.

Opening the screen needs its own decision. readArguments can probably run again on a view model that has survived its view, and by then the search field may be empty. A query kept from the earlier view would narrow the list with nothing on screen to explain it. So setupInitialFilters clears the query while it replaces the filter type. The articles already in memory are then shown in full until the new response arrives, whereas today the narrowed list stays until then. If the view restores its text and passes it to filterArticles afterwards, the search comes back.

A filter change keeps its present order. updateFilter starts the request first and stores newFilter afterwards, and I leave that sequence alone because the view may depend on the progress bar appearing before the next state arrives. The response then replaces the full list and is narrowed by whatever query the state holds at that moment, not by the query that was active when the request started. If the user types while the request is running, the latest text is used. The requestId check still drops outdated responses before any of this happens.

The fragment calls filterArticles, updateFilter, updateList, deleteArticle and onReload, and all of these keep their signatures. What it observes does differ: searchQuery can now be non-empty, and a removal no longer resets it. It still has to be checked whether the fragment empties its search field after a removal. If it does so without calling filterArticles, the field and the list would disagree, and the fragment should then pass the empty text along or leave the field as it is.

There are cases that I deliberately leave alone. A load that was already running when an article was removed can still bring that article back if the server answered before the deletion took effect. That is equally true today, and it concerns the order of requests, not the search. If no title matches the stored query after a filter change, the filtered list is empty while the full list is not. That is the correct outcome of the search, although a view that treats an empty filtered list as "no articles" may want to look at searchQuery as well.

Tests can pin most of this on ArticleScreenState without a repository. Starting from the three articles above, applying "rent", replacing the articles and then dropping id 1 should leave "Current repairs" in the filtered list, two articles in the full list and "rent" as the query. Applying an empty query afterwards should show both remaining articles. At view model level, it is worth checking that a query typed during a load is applied to the response, that deleting an editable article keeps the query, and that readArguments clears it while setting the type from the argument.

@@ -3,8 +3,9 @@
  * commands. The arguments set the selector mode and the initial type filter, then start a load.
  * Each load, from the arguments, a filter change or a reload, goes through loadArticles, which
  * numbers its request so that only the newest response writes the state. Search narrows
- * filteredArticleList from allArticleList locally, while deleteArticle and updateList drop one
- * article from both lists and clear the search query.
+ * filteredArticleList from allArticleList locally and is remembered in searchQuery, so loads,
+ * deleteArticle and updateList all keep the list narrowed. Only a new query or a new set of
+ * arguments ends a search.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.article_list
 
@@ -36,15 +37,48 @@
     val state: LiveData<ArticleScreenState> get() = _state
 
     /**
-     * filteredArticleList is what search produces from allArticleList; both start empty until the
-     * first load succeeds.
+     * filteredArticleList is what searchQuery leaves of allArticleList; both start empty until the
+     * first load succeeds. Change the lists and the query through the functions below, which keep
+     * the three in agreement.
      */
     data class ArticleScreenState(
         val allArticleList: List<ArticleModelUi> = emptyList(),
         val filteredArticleList: List<ArticleModelUi> = emptyList(),
         val searchQuery: String = "",
         val filter: ArticleFilter = ArticleFilter()
-    )
+    ) {
+
+        /**
+         * Replaces the full list and narrows it by the query that is already active.
+         */
+        fun withArticles(articles: List<ArticleModelUi>): ArticleScreenState = copy(
+            allArticleList = articles,
+            filteredArticleList = findByTitle(articles, searchQuery)
+        )
+
+        /**
+         * Makes the query the active one and narrows the full list by it.
+         */
+        fun withSearchQuery(query: String): ArticleScreenState = copy(
+            filteredArticleList = findByTitle(allArticleList, query),
+            searchQuery = query
+        )
+
+        /**
+         * Drops the article from both lists; the active query stays.
+         */
+        fun withoutArticle(article: ArticleModelUi): ArticleScreenState =
+            withArticles(allArticleList.filterNot { it.id == article.id })
+
+        private fun findByTitle(
+            articles: List<ArticleModelUi>,
+            query: String
+        ): List<ArticleModelUi> {
+            // Case-insensitive substring match on the title; an empty query matches every article.
+            val lowercaseQuery = query.lowercase()
+            return articles.filter { it.articleTitle.lowercase().contains(lowercaseQuery) }
+        }
+    }
 
     fun readArguments(arguments: Bundle) {
         chooseMode = arguments.getBoolean("SELECTOR_MODE")
@@ -58,18 +92,19 @@
     }
 
     private fun setupInitialFilters(articlesType: String) {
-        val initFilter = _state.value?.filter
-        // Keeps the rest of the current filter and only replaces its type: "debt" gives Debt,
-        // "cred" gives Cred, anything else gives All.
-        _state.value = _state.value?.copy(
-            filter = initFilter?.copy(
-                type = when (articlesType) {
-                    "debt" -> ArticleType.Debt
-                    "cred" -> ArticleType.Cred
-                    else -> ArticleType.All
-                }
-            ) ?: ArticleFilter()
-        )
+        // Starts without a search, keeps the rest of the current filter and only replaces its
+        // type: "debt" gives Debt, "cred" gives Cred, anything else gives All.
+        updateScreenState {
+            it.withSearchQuery("").copy(
+                filter = it.filter.copy(
+                    type = when (articlesType) {
+                        "debt" -> ArticleType.Debt
+                        "cred" -> ArticleType.Cred
+                        else -> ArticleType.All
+                    }
+                )
+            )
+        }
     }
 
     private fun loadArticles(type: String, owner: String) {
@@ -84,12 +119,10 @@
             onSuccess = { data ->
                 viewModelScope.launch {
                     if (requestId != loadRequestId) return@launch
-                    // Only articles whose deleted flag is false are kept, and both lists get the
-                    // same fresh result, so earlier search text is not reapplied.
-                    _state.postValue(_state.value?.copy(
-                        allArticleList = data.data.filter { it.deleted == false}.map { it.toArticleModelUi() },
-                        filteredArticleList = data.data.filter { it.deleted == false}.map { it.toArticleModelUi() }
-                    ))
+                    // Only articles whose deleted flag is false are kept. The query active now,
+                    // not the one from the start of the request, narrows the fresh result.
+                    val articles = data.data.filter { it.deleted == false }.map { it.toArticleModelUi() }
+                    updateScreenState { it.withArticles(articles) }
                 }
             },
             onError = {
@@ -106,12 +139,9 @@
                     repository.apiDeleteArticle(article.id)
                 },
                 onSuccess = {
-                    val updArticleList = _state.value?.allArticleList.orEmpty()
-                    _state.postValue(_state.value?.copy(
-                        allArticleList = updArticleList.filterNot { it.id == article.id },
-                        filteredArticleList = updArticleList.filterNot { it.id == article.id },
-                        searchQuery = ""
-                    ))
+                    viewModelScope.launch {
+                        updateScreenState { it.withoutArticle(article) }
+                    }
                 },
                 onError = {
                     onGlobalError(it)
@@ -123,6 +153,14 @@
     }
 
 
+    /**
+     * Reads the current state and writes the changed one in a single step, so that no change made
+     * in between, such as a newly typed query, is overwritten. Call it on the main thread only.
+     */
+    private fun updateScreenState(transform: (ArticleScreenState) -> ArticleScreenState) {
+        _state.value = transform(_state.value ?: ArticleScreenState())
+    }
+
     override fun init() {
     }
 
@@ -134,14 +172,12 @@
         }
     }
 
+    /**
+     * Starts a search that stays active through loads and removals until the next query; an empty
+     * query ends it.
+     */
     fun filterArticles(query: String) {
-        _state.value = _state.value?.copy(
-            filteredArticleList = _state.value?.allArticleList?.filter {
-                // Case-insensitive substring match on the title over the full list; an empty query
-                // matches every article.
-                it.articleTitle.lowercase().contains(query.lowercase())
-            }.orEmpty()
-        )
+        updateScreenState { it.withSearchQuery(query) }
     }
 
     fun openFilter() {
@@ -163,9 +199,7 @@
         }
         // The new filter is stored only after the request has started, so the load takes its
         // values from newFilter, not from the state.
-        _state.value = _state.value?.copy(
-            filter = newFilter
-        )
+        updateScreenState { it.copy(filter = newFilter) }
     }
 
     fun onAddArticleClick() {
@@ -173,18 +207,15 @@
     }
 
     /**
-     * Removes the article from both lists locally without an API call and clears the search query.
+     * Removes the article from both lists locally without an API call and keeps the active search.
      */
     fun updateList(article: ArticleModelUi) {
-        _state.value = _state.value?.copy(
-            allArticleList = state.value?.allArticleList?.filterNot { it.id == article.id }.orEmpty(),
-            filteredArticleList = state.value?.allArticleList?.filterNot { it.id == article.id }.orEmpty(),
-            searchQuery = ""
-        )
+        updateScreenState { it.withoutArticle(article) }
     }
 
     fun onReload() {
-        // Repeats the current filter's request; the !! throws if the state has no filter.
+        // Repeats the current filter's request and keeps the active search; the !! throws if the
+        // state has no filter.
         updateFilter(state.value?.filter!!)
     }
 }
